When a chunk event is decoded from input that lacks several required fields, the resulting MissingFieldException names only the first of them. Whoever investigates a malformed payload has to fix one field, decode again, and only then learns about the next. Decoding should instead report every absent required field in a single MissingFieldException, using the serialized names in descriptor order. Input that lacks just one field should fail exactly as it does today, and complete input, including a chunk index of 0, must still decode normally. The serialized format must not change.

The last step of deserialize builds the AiComposingChunkEvent and checks for missing fields while it evaluates the constructor arguments. Each string argument is an elvis expression that throws a MissingFieldException when its local is null, and chunkIndex tests bit 0b10000 of bitmask0 for the same purpose. Arguments are evaluated left to right, so the first failing check throws and the later ones never run. The comment above the constructor call admits this: input lacking both type and chunk throws for "type" only.

That is a poor answer for a format in which every element is required. MissingFieldException already takes a list of names, yet each of the five throws passes a list with a single entry. By the time these checks run, the structure has been closed and nothing more will be read, so everything needed to name all the absent fields is already known. The information is simply dropped.

Take an object that holds conversation_id, ai_request_id and a chunk_index of 0, but neither type nor chunk. Today local0 is null, so the exception carries only "type", and the absence of chunk stays hidden until type has been supplied. With the new check, bits 1, 2 and 4 are set, which makes the mask 22. Bits 0 and 3 are clear, so the exception carries "type" and "chunk". An empty object goes from reporting "type" alone to reporting all five names.

I want one check ahead of the constructor call that decides whether anything is missing, and a small private helper, missingElementNames, that turns the mask into names. The helper walks the descriptor's indices, keeps those whose bit is clear and asks the descriptor for each name. This gives descriptor order for free. It also means the names no longer have to be spelled a second time in deserialize, where they could drift away from the ones the descriptor declares.

The check itself could be a comparison of the mask with a full value of 31, but the compiler would learn nothing from that about local0 to local3, and I would need four non-null assertions in the constructor call. Testing the four locals for null in the condition lets Kotlin smart cast them to String afterwards, so the arguments become plain variables. The integer still needs its bit, because it starts at 0 and a decoded 0 looks the same. Collecting names through five separate conditionals would also work, but it would repeat the literals I want to get rid of.

The helper makes all five bits matter, whereas the existing comment on the mask explains only bit 16. I am therefore rewriting that comment to say that bit i stands for element i. The design depends on every branch of the decode loop setting its own bit when it stores its local, and that still has to be checked in the loop. If a branch failed to do so, a field that was read could be listed as missing alongside one that really is.

For callers, the exception type and the serial name stay the same. With exactly one field absent, the same constructor receives the same one-entry list, so that failure does not change. With several absent, missingFields grows, and the message, which the library builds from that list, probably changes with it. AiComposingChunkEventCompanion only returns the serializer's INSTANCE, so it is unaffected. The descriptor keeps its elements and names, so the stored and transmitted form is untouched. The header and the KDoc on deserialize should both state the new behaviour, since it is now part of what a caller can rely on.

A test should decode an object without type and chunk and assert that missingFields equals exactly those two names in that order. An empty object should yield all five names in descriptor order. An object lacking only chunk_index should yield just "chunk_index", which guards the one element that has no null marker. Finally, a complete object with chunk_index 0 should decode successfully with chunkIndex equal to 0, so that a legitimate zero is never mistaken for an absent value.

@@ -3,7 +3,8 @@
  * fixed five-element descriptor. The element indices 0 to 4, the `descriptor` element order and
  * the `childSerializers` order must stay aligned, because `serialize` and `deserialize` address
  * every element by index. All five elements are required: encoding writes each one every time, and
- * decoding rejects input that lacks any of them.
+ * decoding rejects input that lacks any of them, naming all the missing elements in a single
+ * exception.
  */
 package app.models
 
@@ -47,11 +48,15 @@
 	/**
 	 * Reads elements in whatever order the format reports them. If a key repeats, the last value
 	 * read overwrites the earlier one.
+	 *
+	 * If required elements are absent, one [MissingFieldException] lists all of their serial names
+	 * in descriptor order.
 	 */
 	override fun deserialize(decoder: Decoder): AiComposingChunkEvent {
 		val descriptor = descriptor
 		val input = decoder.beginStructure(descriptor)
-		// Bit 0b10000 (16) records that chunk_index was read. The int has no null marker, so a
+		// Bit i records that element i was read, and missingElementNames relies on every bit. Bit
+		// 0b10000 (16), for chunk_index, is also tested directly: the int has no null marker, so a
 		// decoded 0 could not otherwise be told apart from the placeholder 0.
 		var bitmask0 = 0
 		var local0: String? = null
@@ -91,15 +96,19 @@
 			}
 		}
 		input.endStructure(descriptor)
-		// The structure is closed before the checks below run. Arguments are checked left to
-		// right, so only the first missing field is reported. For example, input lacking both type
-		// and chunk throws for "type" only.
+		// The structure is closed before the check below runs. All missing fields are reported
+		// together. For example, input lacking both type and chunk throws one exception that names
+		// "type" and "chunk".
+		val hasChunkIndex = (bitmask0 and 0b10000) != 0
+		if (local0 == null || local1 == null || local2 == null || local3 == null || !hasChunkIndex) {
+			throw MissingFieldException(missingFields = missingElementNames(bitmask0), serialName = descriptor.serialName)
+		}
 		return AiComposingChunkEvent(
-			type = local0 ?: throw MissingFieldException(missingFields = listOf("type"), serialName = descriptor.serialName),
-			conversationId = local1 ?: throw MissingFieldException(missingFields = listOf("conversation_id"), serialName = descriptor.serialName),
-			aiRequestId = local2 ?: throw MissingFieldException(missingFields = listOf("ai_request_id"), serialName = descriptor.serialName),
-			chunk = local3 ?: throw MissingFieldException(missingFields = listOf("chunk"), serialName = descriptor.serialName),
-			chunkIndex = if ((bitmask0 and 0b10000) != 0) local4 else throw MissingFieldException(missingFields = listOf("chunk_index"), serialName = descriptor.serialName),
+			type = local0,
+			conversationId = local1,
+			aiRequestId = local2,
+			chunk = local3,
+			chunkIndex = local4,
 		)
 	}
 
@@ -114,6 +123,15 @@
 		Int.serializer(),
 	)
 
+	/**
+	 * Returns the serial names of the elements whose bit is not set in [readMask], in descriptor
+	 * order.
+	 */
+	private fun missingElementNames(readMask: Int): List<String> =
+		(0 until descriptor.elementsCount)
+			.filter { index -> (readMask and (1 shl index)) == 0 }
+			.map { index -> descriptor.getElementName(index) }
+
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dalrenia.android.models.AiComposingChunkEvent") {
 		element<String>("type", isOptional = false)
 		element<String>("conversation_id", isOptional = false)
